Reloading the exam list from its first page currently means clearing it first, so the screen is empty while the request runs and stays empty if it fails. Offer a refresh that keeps the current items until the new first page arrives.

The only public way to rewind paging here is clearExams, which cancels loadJob, drops the status and sets liveExamsList to null before nextPageNumber goes back to 0. That suits a change of type, because the old items no longer belong on the screen. For a reload of the same list it is too much: observers get null at once, and new items appear only when a response passes the success check with data. If the request fails, nothing fills the list again.

I will add refreshExams, which rewinds in the same way but leaves liveExamsList alone and then calls loadExams. The old items then have to go at the moment their replacement arrives, so the success branch drops the list when nextPageNumber is still 0. That check must run before the page number moves. I considered a separate refreshing flag, but it would also need resetting in clearExams, whereas page 0 already says that the list starts over. Giving clearExams a parameter would blur a function whose name promises an empty list.

Suppose the list holds 12 entries and nextPageNumber is 2. Calling clearExams and then loadExams today publishes null immediately, and a failed response leaves null. With refreshExams the 12 entries stay, nextPageNumber becomes 0, and a failure changes neither, so the next loadExams asks for page 0 again. A success with next set replaces the entries and moves the number to 1.

I only reset the list when it is not null, so an ordinary first load sends observers no additional null. An empty first page after a refresh must not leave stale items, and setting null before the page is added covers that. Tests should pin down the kept items during loading and after a failure, the replacement without duplicates on success, and the empty page. The comments on liveExamsList and nextPageNumber mention only clearExams, so they need to cover the refresh too.

@@ -44,13 +44,14 @@
     private val liveExamsResource: ConfigLiveData<Resource<DorteVoListResponse>> = ConfigLiveData()
     /**
      * Mixed list of DorteVo items and String date headers that the UI observes; it is null after
-     * clearExams, and each page is appended to the same list instance.
+     * clearExams. Pages are appended to the same list instance until page 0 arrives again after
+     * refreshExams and starts a new one.
      */
     private val liveExamsList = MutableLiveData<MutableList<Any>?>()
 
     /**
      * Next page to request, starting at 0; -1 means the last page has been loaded, and loadExams
-     * does nothing until clearExams resets it.
+     * does nothing until clearExams or refreshExams resets it.
      */
     private val nextPageNumber: ObservableInt = ObservableInt(0)
     private var hasMore = false
@@ -184,6 +185,17 @@
         liveExamsResource.value = null
         liveExamsList.value = null
         nextPageNumber.set(0)
+    }
+
+    /**
+     * Reload from page 0 while the current items stay in the list until the new page arrives.
+     */
+    fun refreshExams() {
+        // The status is dropped because loadExams skips the request while it is still loading.
+        loadJob?.cancel()
+        liveExamsResource.value = null
+        nextPageNumber.set(0)
+        loadExams()
     }
 
     /**
@@ -232,6 +244,12 @@
                 // counter to 1, and a page without next sets it to -1.
                 flow.collect { response: Resource<DorteVoListResponse> ->
                     if (StatusUtils.isSuccess(response.status) && response.data != null) {
+                        // Page 0 starts the list over, so items kept by refreshExams are dropped
+                        // only now that their replacement is here.
+                        if (nextPageNumber.get() == 0 && liveExamsList.value != null) {
+                            liveExamsList.value = null
+                        }
+
                         if (response.data!!.next) {
                             nextPageNumber.set(nextPageNumber.get() + 1)
                         } else {
